Turning the loading footer on or off, or replacing the carousel, makes every row of the circular image list redraw, even rows whose image has not changed. Images are requested again and can blink. Only rows that really differ should be refreshed: the footer alone when it appears or goes, and an image already on screen should stay put. Repeating the same footer state should do nothing. If the caller has altered its list directly, the next call must still show it all. Taps must report the row's current position, and taps on departing rows can be ignored.

Both methods that change what this adapter shows, showFooter and updateList, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again. Binding starts a Glide load into categoriaImg, so an image that was already in place is requested anew and can blink. For a footer that comes and goes, that is a lot of work for one row.

The adapter knows more than it says. The footer is always the last position, as isPositionFooter states, so toggling it is exactly one insertion or one removal. updateList always ends with a single carousel, so its outcome is one surviving or replaced row plus some removals. Both can be described precisely with the notifications RecyclerView.Adapter already offers.

The difficulty is the list itself. The adapter works on the caller's own list: updateList clears and refills it in place, and its comment says the caller's list changes too. The Kotlin view holder that builds this adapter passes in its list and a lambda that takes an index, so it probably keeps a reference to that list. A caller can therefore add entries directly and then call showFooter, and today the full refresh picks those entries up. If I simply announce one inserted row in that situation, the RecyclerView's row count and the adapter's disagree, and RecyclerView throws on an inconsistency like that.

So I need to know whether the rows last announced still match the list. I keep announcedPaths, a copy of the image paths as of the last announcement. When it equals the current paths, the precise notification is safe. When it does not, the method falls back to notifyDataSetChanged, which is what happens today in every case. I copy paths rather than Carousel references because a carousel whose path is changed in place would still be the same object, and a list of references would miss it.

The copy also has to follow announcements made from outside. Adapter's notify methods are public and final, so a caller can add three entries to an empty list, call notifyDataSetChanged itself, later clear the list and call showFooter(true). A copy updated only by my two methods would still be empty, would match the cleared list, and would lead to a lone insertion while three rows are on screen. An AdapterDataObserver registered on the adapter itself sees every announcement, whoever makes it, and takes a fresh copy each time. In that sequence the copy holds three paths, the list holds none, and the full refresh is chosen.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, instead of in the constructor. Entries may be added between construction and attachment without any announcement, which is legitimate, so attachment is the right moment for the first copy. It also leaves setHasStableIds callable before attachment, since that method refuses to run once an observer is registered. The pairing assumes one RecyclerView at a time, which the single parent field already suggests.

Take three entries with paths a.png, b.png and c.png and the footer off. Today showFooter(true) sets the flag and refreshes everything, so the three images are bound again along with the new footer. With the new code the copy matches, the flag differs, and the only announcement is notifyItemInserted(3). Calling showFooter(true) once more refreshes everything today; afterwards it returns without announcing anything, as long as the list is still the one announced.

Now take updateList with a carousel whose path is b.png, on the same three rows. Today all of them are invalidated and one is bound from scratch. With the new code, indexOf gives 1, so the row after it is removed with notifyItemRangeRemoved(2, 1) and the row before it with notifyItemRangeRemoved(0, 1). The b.png row is never rebound. The rows after the survivor go first so that the indexes used for the second removal are still right.

If the path is d.png instead, nothing matches. I treat row 0 as the one that gets replaced, announce notifyItemChanged(0), and then remove the two rows behind it with notifyItemRangeRemoved(1, 2). An empty list has no row to reuse, so that case is a single notifyItemInserted(0). A visible footer needs no handling in any of these, because it sits after the list and simply shifts.

The b.png case exposes something else that has to change. The click handler reads the position from a tag written at bind time. Today every change rebinds every row, so the tag is refreshed each time. Once a row can move without being bound again, b.png keeps the tag 1 while it sits at position 0, and a tap would report an entry the list no longer has. The listener therefore has to ask the holder with getAdapterPosition when the tap happens, and the tag has no purpose left.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or in the short gap between a full refresh and the next layout. Passing that value to the callback would hand the caller an index of minus one, so I ignore such taps. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know from this code which release the build uses, and the older method works in both. The comment in ItemViewHolder that contrasts the root tag with the position tag also stops being true and needs rewording.

I consider DiffUtil and decide against it. Its strength is comparing two arbitrary lists, whereas here the new list always has exactly one entry, and an indexOf with two range removals says the same in less code. It would not remove the need for the copy either, since updateList overwrites the old contents in place. If this adapter later accepts several carousels at once, DiffUtil becomes the natural choice, and announcedPaths would already be its old side.

There is one visible side effect beyond the reduced blinking. Precise notifications let the default item animator run, so the footer fades in and removed rows fade out, where a full refresh just swaps them. I think that is an improvement, and a screen that does not want it can turn off its item animator. The behaviour when the user has scrolled far along and the carousel is then replaced is worth a look on a device, because the RecyclerView now anchors on whatever row survives.

Tests should attach the adapter to a RecyclerView, register a recording observer and check the exact announcements: one insertion at 3 for the footer on three rows, none for a repeated call, and the removals for b.png and d.png. They should also add an entry directly to the list before showFooter and expect a full refresh, and repeat the scenario where the caller announces its own change and then clears the list. Finally, a tap on the surviving b.png row after layout should report 0.

@@ -3,8 +3,9 @@
  * footer row after the items. getItemCount, getItemViewType and isPositionFooter all work from the
  * same rule: with mWithFooter on, one extra position follows the list, and that last position gets
  * the footer layout. onBindViewHolder loads the entry's image with Glide and passes the row's
- * position to the OnClickListener when its card is tapped. showFooter and updateList change the
- * shown data and refresh the whole list.
+ * current position to the OnClickListener when its card is tapped. showFooter and updateList change
+ * the shown data and announce only the rows that differ. They refresh the whole list only when the
+ * caller has changed it without announcing it.
  */
 package com.zenvenor.appsorianasf.feature_landing_page.ui.adapters.tres_en_uno;
 
@@ -24,6 +25,7 @@
 import com.zenvenor.appsorianasf.R;
 import com.zenvenor.appsorianasf.feature_landing_page.domain.model.tres_en_uno.Carousel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTresEnUnoImagesLP extends RecyclerView.Adapter{
@@ -40,6 +42,38 @@
     private boolean mWithFooter = false;
     private LayoutInflater inflater;
     private RecyclerView parent;
+    /**
+     * Image paths of the item rows as last announced to the RecyclerView. The caller shares the
+     * list and can change it, so this copy tells whether the announced rows still match it.
+     */
+    private List<Object> announcedPaths = new ArrayList<>();
+    // Sees every announcement, including those the caller makes directly on the adapter.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedPaths = currentPaths();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public interface OnClickListener {
         void onClickListener(int pos);
@@ -52,6 +86,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran, so the first copy is taken here.
+        announcedPaths = currentPaths();
+        registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,24 +146,59 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(viewHolder.categoriaImg);
 
-        // The tag keeps the position from bind time, and the click listener reads it back from the
-        // view rather than capturing the loop value.
-        viewHolder.btnFilter.setTag(position);
-
+        // A row can move without being bound again, so the position is asked for at tap time. A row
+        // that is on its way out has no position and its taps are ignored.
         viewHolder.btnFilter.setOnClickListener(view -> {
-            int i = (Integer) view.getTag();
-            onClickListener.onClickListener(i);
+            int i = viewHolder.getAdapterPosition();
+            if (i != RecyclerView.NO_POSITION) {
+                onClickListener.onClickListener(i);
+            }
         });
     }
 
     /**
      * Clears the list passed to the constructor in place and leaves it holding just this one
-     * carousel, so the caller's list changes too. The list must not be null.
+     * carousel, so the caller's list changes too. The list must not be null. A row that already
+     * shows the carousel's image stays as it is.
      */
     public void updateList(Carousel listaSubcategorias){
+        List<Object> before = currentPaths();
+        boolean inStep = before.equals(announcedPaths);
         this.lista.clear();
         this.lista.add(listaSubcategorias);
-        notifyDataSetChanged();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int rows = before.size();
+        if (rows == 0) {
+            notifyItemInserted(0);
+            return;
+        }
+        int kept = before.indexOf(listaSubcategorias.getPathImagen());
+        if (kept == -1) {
+            // No row shows this image yet, so the first one is replaced
+            kept = 0;
+            notifyItemChanged(0);
+        }
+        // The rows after the kept one go first, so that the indexes before it are still valid.
+        if (kept + 1 < rows) {
+            notifyItemRangeRemoved(kept + 1, rows - kept - 1);
+        }
+        if (kept > 0) {
+            notifyItemRangeRemoved(0, kept);
+        }
+    }
+
+    private List<Object> currentPaths() {
+        List<Object> paths = new ArrayList<>();
+        if (lista != null) {
+            for (Carousel carousel : lista) {
+                paths.add(carousel.getPathImagen());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -130,8 +213,22 @@
     }
 
     public void showFooter(boolean show){
+        boolean changed = this.mWithFooter != show;
         this.mWithFooter = show;
-        notifyDataSetChanged();
+        if (!currentPaths().equals(announcedPaths)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        // The footer sits right after the last item
+        int footerPosition = announcedPaths.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -150,8 +247,7 @@
 
         public ItemViewHolder(View v) {
             super(v);
-            // The root view carries this holder as its tag, separate from the position tag set on
-            // btnFilter.
+            // The root view carries this holder as its tag.
             itemView.setTag(this);
             categoriaImg = (ImageView)v.findViewById(R.id.categoriaImg);
             btnFilter = (MaterialCardView)v.findViewById(R.id.btnFilter);
